The shimmer layout binding only hands out the shimmer container. Every screen that shows it has to hide or show that view itself, usually straight from its own code and on whatever thread it happens to be on. Rebinding also has no effect, because there is no state for it to reapply.

The binding should let a caller say whether content is still loading. The container should then be shown or hidden on the next rebind, and an explicit invalidate should reapply that choice. A binding whose state nobody has set must keep the layout's own visibility, so existing screens look exactly as they do now.

Today the binding is almost inert. The constructor maps the root and the shimmer container, sets `mDirtyFlags` to 0x1 and calls `invalidateAll`. That method only calls `requestRebind()`. `executeBindings` then clears the flags and does nothing else. The only thing a caller gets is the public `shimmerView` field. Any decision about whether the shimmer should be on screen therefore lives in each activity, as direct view calls. That skips the one thing a binding is for: collecting state changes and applying them in a single pass on the UI thread.

The natural fix is a piece of bound state, "loading", which the binding turns into the container's visibility. The question is where that state enters. The code suggests routing it through `setVariable`, since that is the standard entry point. But `setVariable` is keyed by generated variable ids, and the layout declares no variables. Inventing an id would mean relying on constants this class does not own. I keep `setVariable` as it is, still accepting every id and returning true, and give the binding a plain public setter plus a getter. Callers then have one obvious call, and no id constant has to exist anywhere.

The dirty-flag machinery is already here, so I extend it instead of bypassing it. Flag 0 (0x1L) stays the "everything" flag that the constructor sets. Flag 1 (0x2L) means "a new loading state was chosen". The setter stores the value and ORs in 0x2 under the same lock that `hasPendingBindings` and `executeBindings` use, then calls `requestRebind()`. `executeBindings` copies the flags and the stored value into locals inside the synchronized block and zeroes the flags there. Only after leaving the lock does it touch the view, and only if either bit was set. The view is changed only inside `executeBindings`, so a setter called from a worker thread never touches the view directly.

The main edge case is a binding that nobody has configured. If I stored a plain boolean with a default, the first rebind would force VISIBLE or GONE onto the container and override whatever the layout XML says. That would change the splash screen and anything else that inflates this layout without knowing about the new state. So the stored value is a nullable Boolean that starts as null. `executeBindings` applies visibility only when it is non-null. A fresh binding still has 0x1 set from the constructor, so `hasPendingBindings` is true at first exactly as before. The pass then sees a null state and leaves the view alone, which matches today's behaviour.

`invalidateAll` needs a small but real change. Right now it requests a rebind without marking anything dirty, so after one pass it would have nothing to reapply. It now ORs in 0x1 before calling `requestRebind()`. An explicit invalidate then re-applies the chosen loading state, for example after some other code has set the container's visibility behind the binding's back. One consequence a caller could notice: after `invalidateAll`, `hasPendingBindings` now reports true until the next pass, where before it did not. That is the correct report for a binding with a pending rebind. The constructor still sets 0x1 and then calls `invalidateAll`, which just ORs the same bit again.

Two examples make the behaviour concrete. A freshly inflated binding that nobody touches has flags 0x1 and a null state. `executeBindings` clears the flags and leaves `shimmerView` with its layout visibility, as it does now. If a caller then calls the setter with false and runs `executePendingBindings`, the flags are 0x2 and the state is false, so the container becomes GONE. Under the present code there is no such call at all, and the only route is `shimmerView.setVisibility(View.GONE)` from the caller. A later call with true sets the flags to 0x2 again and the next pass makes the container VISIBLE.

For the getter I want something that answers "did a caller ask for the loading state" without reading the view, which may be off the UI thread. It reads the stored value under the lock and treats null as false. An unset binding reports not loading even though the shimmer may well be visible from the layout. I'll say this in the javadoc so nobody reads it as the view's actual visibility.

Several comments become false and have to be mended. The header says there are no variables or observed fields and that `executeBindings` only clears the flag. The constructor comment says 0x1 is the only flag defined. The flag-mapping block at the bottom lists only flag 0. I rewrite all three to describe the two flags and the visibility pass. The new field sits next to `mDirtyFlags` with a short note that null means the layout's visibility stands. The `setVariable` javadoc stays true, because the layout still declares no variables.

Things stay as they are elsewhere. `onFieldChange` keeps returning false, because nothing is observed. `shimmerView` stays public and final with the same name, so the test that compares its id against `shimmer_view_container` and the mapper's constructor call are unaffected. The `View` import already exists, so the visibility constants need nothing new. I deliberately do not start or stop the shimmer animation here. The binding only drives visibility, and animation control stays with callers through `shimmerView`.

A test should pin down four things. A new binding leaves the container's visibility untouched after `executePendingBindings`. Setting false then executing gives GONE, and setting true gives VISIBLE. `hasPendingBindings` turns true after the setter and false after executing. `invalidateAll` after a chosen state makes `hasPendingBindings` true again, and a pass restores the chosen visibility even if the view was changed directly in between.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout root that holds a ShimmerFrameLayout, exposed as shimmerView for callers
  * to drive. The constructor maps both views once, then marks the binding dirty and requests a
- * rebind. No variables or observed fields exist, so executeBindings only clears the flag.
+ * rebind. Callers may also choose a loading state; executeBindings turns it into the container's
+ * visibility. Until a state is chosen, the layout's own visibility is left alone. No layout
+ * variables or observed fields exist.
  */
 package com.zalneza.magic.funiaframes.databinding;
 
@@ -44,8 +46,8 @@
         this.shimmerView = (ShimmerFrameLayout) bindings[1];
         setRootTag(root);
         synchronized(this) {
-            // Flag 0x1 is the only one defined. hasPendingBindings returns true until
-            // executeBindings sets it to 0.
+            // Flag 0x1 marks everything dirty; 0x2 marks a newly chosen loading state.
+            // hasPendingBindings returns true until executeBindings sets the flags to 0.
             mDirtyFlags = 0x1L;
         }
         invalidateAll();
@@ -53,7 +55,32 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
         requestRebind();
+    }
+
+    /**
+     * Shows the shimmer container while loading and hides it otherwise. The view changes on the
+     * next rebind, not at once, so this may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last chosen, or false if none was chosen. This is not read from
+     * the view.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(mLoading);
+        }
     }
 
     @Override
@@ -73,8 +100,16 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Leave the layout's own visibility alone until a caller has chosen a state.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,7 +122,11 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Last loading state a caller chose; null means the layout's own visibility stands.
+    @Nullable
+    private Boolean mLoading = null;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): loading
     flag mapping end*/
 }
